The enterprise basic-info screen shows the unified social credit code, the registered address and the coordinates as plain text that cannot be selected or copied. Users who need to paste these values into another app or form have to retype them, and the credit code is long and easy to get wrong. A long-press on any of these four values should copy it to the clipboard and confirm the copy.

In initUI the eight TextViews are looked up with findViewById. They are filled later from the queryById response: tv_03 gets the social credit code, tv_05 the business address, and tv_06 and tv_07 the longitude and latitude. Nothing attaches any interaction to them, so the screen is read-only. Those four values are the ones most likely to be reused elsewhere: a credit code for another registration, an address or coordinates for a map. Today there is no way to get them out of the app short of retyping them.

I want a single View.OnLongClickListener, created in initUI right after the views are bound and attached to tv_03, tv_05, tv_06 and tv_07. It reads the text of whichever TextView was pressed, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with ToastUtil.show, the same helper the file already uses for server messages. I prefer a long-press to a plain click because a click is easily triggered while scrolling the page. I also prefer it to setTextIsSelectable, which depends on the layout and gives an inconsistent selection UI inside the page. One shared listener keeps the change in one spot instead of four nearly identical anonymous classes. The other fields, such as the enterprise name, remark and industry label, keep their current behaviour.

Edge cases come from timing and data. The views are wired before getData's response arrives, so a long-press can happen while a field is still empty, or when the server sent null for it. In that case the listener returns false without touching the clipboard, and no misleading "copied" toast appears. The layout probably leaves these views empty until the response fills them, but that still has to be checked. getSystemService can in principle return null, so the listener also returns false then instead of crashing. The listener runs on the UI thread, so no runOnUiThread is needed, unlike the OkHttp callbacks. The only other change is three imports: ClipData, ClipboardManager and Context.

For example, after a response where getSocialCreditCode returns "91330100MA2XXXXX0", long-pressing tv_03 today does nothing. With the new listener the clipboard holds "91330100MA2XXXXX0", the toast "已复制" appears, and the press is consumed. If getLongitude returned null, tv_06 shows nothing, and long-pressing it returns false, leaving whatever was on the clipboard untouched.

A test should fill tv_03 with a known string and perform a long-click. It should then assert that the primary clip's text equals that string and that onLongClick returned true. A second case should leave tv_06 empty and check that the clipboard is unchanged and the long-click returns false.

@@ -11,6 +11,9 @@
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,29 @@
         tv_06 = findViewById(R.id.tv_06);
         tv_07 = findViewById(R.id.tv_07);
         tv_08 = findViewById(R.id.tv_08);
+
+        // Long-pressing the credit code, the address or a coordinate copies its text; an empty
+        // field is not copied and the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("enterprise_info", text));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        };
+        tv_03.setOnLongClickListener(copyListener);
+        tv_05.setOnLongClickListener(copyListener);
+        tv_06.setOnLongClickListener(copyListener);
+        tv_07.setOnLongClickListener(copyListener);
 
         btn_iv_one = findViewById(R.id.btn_iv_one);
         imageAdapter = new ImageShowAdapter(InfoBaseActivity.this, imageUrlList1, 1);
